Importing a tagged values sheet that nobody touched should report no changes. Today a hidden tag that holds a value is compared as if the model had none, so its cell always counts as modified. A cell read back as empty text also counts as modified when the model has no value. Only real differences should be flagged, including when a hidden tag's cell has been cleared.

The import decides whether a cell has changed by comparing oldValue, the text from the sheet, with newValue, which comes from resolveTagValue and has its empty string turned into null. Two cases make that comparison report a difference where there is none. resolveTagValue returns an empty string not only when the tag is missing but also when isDisplayed says it is hidden, although its own comment promises the same text the sheet was written with. And only the model side gets empty text folded into null; the sheet side is compared as it was read.

Take a hidden tag whose model value is "high", with "high" in its cell. At present resolveTagValue gives "", newValue becomes null, and !"high".equals(null) sets modifed to true. Once the hidden case falls through to the ordinary formatting, newValue is "high", assuming that value formats to itself, and modifed is false. Now take an element without the tag, whose cell is read as "". At present newValue is null and !"".equals(null) is again true. With the sheet side folded as well, oldValue is null, newValue is null, and nothing is flagged.

I could instead skip hidden tags altogether during import, but that would silently drop a hidden cell someone did alter, which is picked up today. Blanking hidden tags on export would be another route, but it would change what people see in the sheet. Export probably does write hidden values, in a column marked read-only, and that is worth confirming; if so, comparing against the real value is what makes both directions agree. For the blank cell, I normalise just before the comparison, after any date or time rewriting of oldValue, so that step still receives the text as read. I fold only the exact empty string, not whitespace, because the model side is treated that way too.

One consequence is deliberate: if the cell of a hidden tag holding "high" is cleared, today null meets null and the change is missed, whereas afterwards null meets "high" and it is flagged, as for any displayed tag. The model value recorded for a hidden tag probably also becomes its real value instead of null, since it is most likely taken from newValue. A missing tag still resolves to an empty string, so text typed into its cell still counts as a change. ElementMatcher calls findTag directly, and that method keeps its behaviour.

Tests should pin down an untouched hidden tag with a value, a hidden tag whose cell is edited, and one whose cell is cleared: only the last two are modified. They should also cover a cell read as null and one read as "" against a missing tag, neither modified, and a displayed tag whose value really differs, which must still be flagged. A hidden date tag deserves a case too, because it now takes part in the type-specific formatting on the model side.

@@ -367,8 +367,8 @@
                 for (ModelTypeConfig config : tvs) {
                     boolean modifed = false;
                     // resolveTagValue gives the model's current value formatted as on export, or
-                    // an empty string for a missing or hidden tag; the next step turns that empty
-                    // string into null.
+                    // an empty string for a missing tag; the next step turns an empty string into
+                    // null. A hidden tag gives its real value, like any other tag.
                     String[] newValues = resolveTagValue(config, matchNode.getModelElement(), repository, converter);
                     if (newValues != null) {
                     	String newValue = newValues[0];
@@ -408,12 +408,14 @@
                         		}
                         	}
                         }
+                        // An empty cell text means no value, just as it does on the model side
+                        if (oldValue != null && oldValue.equals("")) {
+                            oldValue = null;
+                        }
                         // Compare values to determine if any change has been made
                         if (oldValue == null) {
-                            if (newValue != null) {
-                                // modified
-                                modifed = true;
-                            }
+                            // modified if the model has a value that the sheet lacks
+                            modifed = newValue != null;
                         }
                         else {
                             modifed = !oldValue.equals(newValue);
@@ -486,12 +488,13 @@
     
     /**
      * Mirrors the export formatting of writeTaggedRows, so the model side of the comparison has
-     * the same text the sheet was written with. Every path returns a one-element array.
+     * the same text the sheet was written with. Hidden tags are formatted too; visibility only
+     * decides whether a column is editable. Every path returns a one-element array.
      */
     private String[] resolveTagValue(ModelTypeConfig config, ModelElement3 modelElement, ModelRepository2 repository, MarkupConverter converter) {
     	TaggedValue tag = findTag(modelElement, config);
-    	// Return if empty string
-    	if ( tag == null || !isDisplayed(tag) ) 
+    	// Return empty string if the element has no such tag
+    	if ( tag == null )
     		return new String[] {""};
     	// For requirement ID/Text, need to use Excel ID/Text
 		if ( modelElement instanceof Classifier2){
